The second-level menu tree is built twice, once in the constructor and again, line for line, in init. Every fix to the layout has to be made in both places, and they can drift apart without anyone noticing. The build also has a fragile spot: the shadow only gets its fill-the-container layout if loading the nine-patch succeeds. If decoding throws, the shadow falls back to default sizing. I want the tree built in exactly one place, and the shadow sized the same way whether or not its drawable loads. The resulting views and their order must stay the same.

The class builds one small view tree: a padded, clickable RelativeLayout as the container, with three children added in a fixed order. First comes a View that carries a nine-patch shadow, then a vertical LinearLayout with a fixed width, then a StrokeBorderView. The public constructor taking a Context builds this tree. The private init method builds the same tree again, statement for statement. The only differences are the explanatory comments, which live only in the constructor, and the TargetApi annotation, which sits only on init.

That duplication is the main weakness. The two copies are about seventy to eighty lines each, and nothing ties them together. A maintainer who changes the item width, the padding or the shadow handling in one copy has no reminder to change the other. Since init is private and, as far as I can tell, nothing in the class calls it, the second copy is dead weight that still has to be read and kept in sync.

The second weakness is inside the shadow block, in both copies. The MATCH_PARENT params are created before the try, but shadowView.setLayoutParams(param) is the last statement inside it. The existing comment says this plainly: the call is reached only when nothing above throws. Take the case where the stream opens but ImageLoader.decodeBitmap throws a runtime exception. The catch logs it, and shadowView is handed to container.addView with no params of its own. RelativeLayout then gives it default WRAP_CONTENT params. The layout of the menu therefore depends on whether an optional decoration decoded. The missing-resource case behaves differently. There the stream is null, the if is skipped, nothing throws, and the params are set. So the two failure modes produce different trees.

I see two ways to remove the duplication. One is to keep the constructor as the real builder and delete init. The other is to keep init and have the constructor delegate to it. I prefer delegation. init already exists as the named build step, and it already carries the TargetApi annotation that covers the guarded setBackground call. The constructor also has a javadoc describing the build order, and that javadoc stays true if the constructor simply calls init.

Deleting init would also work, since it is private. It would leave the build inside a constructor, though, and the class header already talks about init as a build step. Either way the class ends with a single copy, and that is what matters.

I considered going further and splitting init into one helper per child view. The code does not ask for that. Each child takes only a handful of lines, and the order of the addView calls is the one thing that must not change. Keeping those calls together in one method makes that order easy to check. So init stays one method, and only the shadow-params bug changes within it.

For the shadow, I move setLayoutParams to directly after the MATCH_PARENT params are created, before the stream is opened, and drop the late call inside the try. setLayoutParams on a fresh View does not throw, so moving it out of the try costs nothing. After that, the try covers only what can actually fail: opening the resource, decoding the bitmap, and building the NinePatchDrawable.

Here is one example. Suppose the stream opens and decoding throws an IllegalArgumentException. Today the exception is logged, shadowView keeps no params, and addView assigns it WRAP_CONTENT in both directions. With the new lines the exception is still logged, but shadowView already holds MATCH_PARENT in both directions, so it spans the container's padded area like the other full-size child. A second example is a missing resource, where getResourceAsStream returns null. Both today and afterwards the shadow ends up MATCH_PARENT with no background. The only difference is when the params are set.

The comments need care because they carry the real explanations. The notes on the null stream and the transparent shadow, on the item width that sets the menu's size, and on the overlapping children and their drawing order all move into init, next to the same statements. The comment about the late setLayoutParams becomes false, so it goes with the constructor body and is replaced by a short note explaining why the params are set early. The class header says "init repeats that build". That is no longer true, so it should instead say that the tree is built through init. I also give init a short javadoc saying it assigns all four fields and that the Context constructor is its caller.

The TargetApi annotation deserves a moment. The setBackground call is already guarded by the SDK_INT check, so the annotation only affects lint. Lint probably understood the guard in the constructor as well. With all building now in init, the annotation at least sits on the only method that calls setBackground, which is more honest than before. The no-argument constructor stays as it is: it still builds nothing, so getContainer still returns null until a caller assigns the fields.

The public surface does not move. The four fields keep their names and types. Both constructors keep their signatures, and getContainer and truncateToByteLength are untouched. The only other class that references this name is SecondMenuLayout, and it just reuses the "SecondMenuView" string as a log tag, so it is unaffected. Callers that construct the view with a Context get the same three children in the same order, with the same padding, width and colours.

The one change a caller could observe is the shadow's layout params after a decode failure. I think that change is intended. Whether a decoration loads should not change the size of a sibling slot in the menu.

There is one ordering detail to verify. setLayoutParams on a View that has no parent simply stores the params. Calling it before the background is set therefore makes no difference to how the background is applied, because the NinePatchDrawable is attached afterwards exactly as before.

A test should construct the view with a Context. It should check that the container has exactly three children, in the order shadow, items list, border view. It should check that the items list has VERTICAL orientation and a width taken from the item-width dimension, and that the shadow's params are MATCH_PARENT in both directions. A second case should make decoding fail and assert that the shadow still has MATCH_PARENT params, which is the case the current code gets wrong. A third should confirm that the no-argument constructor leaves getContainer returning null.

@@ -2,8 +2,9 @@
  * Builds the same second-level menu tree as SecondMenuLayout but exposes its four views as public
  * fields, and adds static helpers that shorten a label by counting multi-byte characters. The
  * constructor assembles a padded, clickable RelativeLayout holding a nine-patch shadow, a
- * fixed-width vertical item list and a StrokeBorderView drawn on top. init repeats that build. The
- * no-argument constructor builds nothing, so every field stays null until assigned.
+ * fixed-width vertical item list and a StrokeBorderView drawn on top, all through init, which is
+ * the only place the tree is built. The no-argument constructor builds nothing, so every field
+ * stays null until assigned.
  */
 package com.pingan.anydoor.nativeui.plugin.secondmenu;
 
@@ -131,7 +132,15 @@
 	 * then adds them so the border draws above the items and the shadow below both.
 	 */
 	public SecondMenuView(Context context) {
-
+		init(context);
+	}
+
+	/**
+	 * Builds the whole tree and assigns all four fields. The constructor taking a Context is its
+	 * caller. TargetApi covers setBackground, which runs only on JELLY_BEAN or later.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void init(Context context) {
 		container = new RelativeLayout(context);
 		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -146,6 +155,9 @@
 		shadowView = new View(context);
 		param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		// Set before the resource is read, so the shadow fills the container whether or not its
+		// drawable can be loaded.
+		shadowView.setLayoutParams(param);
 
 		InputStream is = null;
 		try {
@@ -165,7 +177,6 @@
 						/**
 						 * 设置shadow
 						 */
-
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 							shadowView.setBackgroundDrawable(bg9);
 						} else {
@@ -176,9 +187,6 @@
 				}
 
 			}
-			// This is reached only when nothing above throws; otherwise addView gives shadowView
-			// RelativeLayout's default WRAP_CONTENT params.
-			shadowView.setLayoutParams(param);
 
 		} catch (Exception e) {
 			HFLogger.e(TAG, e);
@@ -215,81 +223,6 @@
 		container.addView(itemView);
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void init(Context context) {
-		container = new RelativeLayout(context);
-		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		container.setClickable(true);
-		int edge = (int) AppResources.getResources().getDimension(
-				R.dimen.rym_secondMenu_edge);
-		container.setPadding(edge, edge, edge, edge);
-
-		container.setLayoutParams(param);
-
-		shadowView = new View(context);
-		param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-
-		InputStream is = null;
-		try {
-			is = getClass().getResourceAsStream(
-					"/res/drawable/rym_shadow.9.png");
-			if (is != null) {
-				Bitmap bmp = ImageLoader.decodeBitmap(is);
-				if (bmp != null) {
-					byte[] chunk = bmp.getNinePatchChunk();
-
-					if (chunk != null) {
-						NinePatchDrawable bg9 = new NinePatchDrawable(bmp,
-								chunk, new Rect(), null);
-						/**
-						 * 设置shadow
-						 */
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-							shadowView.setBackgroundDrawable(bg9);
-						} else {
-							shadowView.setBackground(bg9);
-						}
-
-					}
-				}
-
-			}
-			shadowView.setLayoutParams(param);
-
-		} catch (Exception e) {
-			HFLogger.e(TAG, e);
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					HFLogger.e(TAG, e);
-				}
-			}
-		}
-
-		itemsLayout = new LinearLayout(context);
-		param = new ViewGroup.LayoutParams((int) AppResources.getResources()
-				.getDimension(R.dimen.rym_secondMenu_item_width),
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		itemsLayout.setOrientation(LinearLayout.VERTICAL);
-		itemsLayout.setBackgroundColor(Color.parseColor("#00ff00"));
-
-		itemsLayout.setLayoutParams(param);
-		itemView = new StrokeBorderView(context);
-		param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		itemView.setLayoutParams(param);
-
-		container.addView(shadowView);
-
-		container.addView(itemsLayout);
-		container.addView(itemView);
-	}
-
 	/**
 	 * Leaves container and the other fields null, so getContainer returns null until they are
 	 * assigned.
